Question cards in the quiz carousel are headed "Question 2", which never tells the player how many questions the quiz has. The number also comes from the card's place in the list, so a placeholder card before a question makes the numbering skip.

Headings should count question cards only. A host should also be able to opt in to headings such as "Question 2 of 5", and to switch that on or off while the quiz is showing, without question cards on screen losing their state or the summary card being bound again. The total stays off by default.

The heading of a question card is built in onBindViewHolder as "Question ${position + 1}". That expression uses only the adapter position, so it knows nothing about the other cards. It gives the player no sense of how long the quiz is, and it assumes that every card in front of a question is also a question.

That assumption is not guaranteed by the adapter. The header comment names three kinds of card: a question (110), a summary (111) and an empty placeholder, and getItemViewType simply returns whatever viewType the item has. Take a list of question, placeholder, question, summary. Today the question at position 0 reads "Question 1" and the one at position 2 reads "Question 3", although it is the second question.

The numbering matters more once a total is added. If I kept position + 1 and counted only questions for the total, the same list would give "Question 3 of 2". If I used items.size as the total instead, the summary card would be counted as a question. So both figures have to come from the same rule, which is that only items with viewType 110 count.

I put that rule in a small helper, isQuestion, and build the text in questionHeading(position). The number is the count of questions in the sublist that runs from the start up to and including the given position. Because the card being bound is itself a question, the smallest possible number is 1. The position is a valid index, so position + 1 never exceeds the list size and the sublist bounds are safe.

For the mixed list above, the new headings are "Question 1" and "Question 2" with the option off, and "Question 1 of 2" and "Question 2 of 2" with it on. For five questions followed by a summary, the card at position 1 reads "Question 2" today and still reads "Question 2" by default. With the option on it reads "Question 2 of 5". The default text therefore differs from today's only when a card that is not a question comes before a question.

The option itself could be another constructor parameter with a default value. I prefer a mutable property, showQuestionTotal, because the task wants the host to change it while the quiz is showing. QuizFragment constructs the adapter with an empty ArrayList, the view model and two listeners, and that call keeps compiling as it stands. It also keeps the adapter in a field, so it can set the property whenever it likes. The initial value is false, so a host that does nothing gets no total.

Changing the property has to reach cards that are already bound. The blunt way is notifyDataSetChanged, but that binds everything again. According to the header comment, a question bind gives the choice elements a fresh AnswerStyler, and a summary bind logs an analytics event and asks the host to publish counts. A change to a heading should not cause any of that, since an answered card could lose its styling and the event could be logged twice.

RecyclerView already has a mechanism for this, which is a change payload. The setter walks the items and calls notifyItemChanged with a private marker object, HEADING_PAYLOAD, for question positions only. The three-argument onBindViewHolder then checks whether every payload is that marker and whether the holder is a QuestionHolder. If so, it sets questionText and does nothing else. I skip the summary position altogether, because its card has no such heading and even a payload notification could end in a full bind there.

Every other case goes to super.onBindViewHolder, whose default implementation calls the existing two-argument method. An ordinary bind arrives with an empty payload list, and all returns true on an empty list, so the isNotEmpty check is essential: without it, a fresh question card would get a heading and no content. If a full change is pending together with the marker, RecyclerView delivers an empty payload list, so the complete bind wins, as it should.

There are limits I accept. A question card that is off screen when the option changes may get a full bind when it returns, which is the normal fate of a recycled card, so the promise covers only cards on screen. The property must also be set on the main thread and outside a layout pass, like any other notify call, and I say so in its comment. If the host adds questions later, the cards already bound show the new total only once they are bound again. A host that calls notifyDataSetChanged after filling the list gets that for free, but whether QuizFragment does so still has to be checked.

Some smaller cases need no special handling. Setting the property to the value it already has returns early, so it triggers no notifications. Setting it on an empty list loops over 0..-1, which runs zero times, and the value is then used when cards are bound. Counting the questions on each bind is linear in the list size, which is negligible for a quiz, and a stored count could go stale because items is a mutable list that the host holds too. The header comment also needs a sentence about how the heading counts.

A test should pin down the headings for the mixed list in both modes, since that list separates the new rule from position + 1. It should also check that turning the option on sends change notifications with a payload for positions 0 and 2 only, and that setting the same value again sends none. Finally, binding a QuestionHolder with only the marker payload should change questionText and leave the children of its choicesContainer as the same instances, while an empty payload list should still run the full bind.

@@ -1,7 +1,8 @@
 /*
  * Builds RecyclerView cards for a quiz, where each item's viewType selects a question card (110),
  * a summary card (111) or an empty placeholder. A question card shows its label, a numbered
- * heading, an optional image and one clickable element per choice, each given a
+ * heading, an optional image and one clickable element per choice. The heading counts question
+ * cards only and can also give their total. Each choice element is given a
  * ChoiceClickListener with the shared NumberWords and a per-bind AnswerStyler. A summary card logs
  * an analytics event, asks the host to publish counts, binds the host's summary stream through
  * QuizBindingHandler, and routes retry, finish and share clicks to shareListener.
@@ -44,12 +45,55 @@
      */
     val presenter = NumberWords(fensatroHost)
 
+    /**
+     * When true, question headings also give the number of question cards, as in
+     * "Question 2 of 5". Changing it refreshes only the heading of question cards on screen. Like
+     * any notify call, it must be set on the main thread and outside a layout pass.
+     */
+    var showQuestionTotal: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            notifyQuestionHeadingsChanged()
+        }
+
     override fun getItemCount(): Int {
         return items.size
     }
 
     override fun getItemViewType(position: Int): Int {
         return items[position].viewType
+    }
+
+    /**
+     * Summary cards and placeholders take no question number and are left out of the total.
+     */
+    private fun isQuestion(item: QuizItem): Boolean {
+        return item.viewType == 110
+    }
+
+    /**
+     * Heading for the question card at position, which must itself be a question.
+     */
+    private fun questionHeading(position: Int): String {
+        // The sublist includes the card itself, so the first question reads "Question 1".
+        val number = items.subList(0, position + 1).count { isQuestion(it) }
+        if (!showQuestionTotal) {
+            return "Question $number"
+        }
+        val total = items.count { isQuestion(it) }
+        return "Question $number of $total"
+    }
+
+    private fun notifyQuestionHeadingsChanged() {
+        // Other cards are skipped, so the summary card is not bound again for a heading change.
+        for (index in 0..items.lastIndex) {
+            if (isQuestion(items[index])) {
+                notifyItemChanged(index, HEADING_PAYLOAD)
+            }
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -72,8 +116,7 @@
                 )
 
                 questionHolder.title.text = question.fieldCcQuestion.fieldCcLabel
-                // Position is zero-based, so the first card reads "Question 1".
-                questionHolder.questionText.text = "Question ${position + 1}"
+                questionHolder.questionText.text = questionHeading(position)
 
                 // The image is shown only when media, its image and the 640x360 URI all exist.
                 // Media with no image is hidden by the inner check, which then sets the flag so
@@ -182,6 +225,24 @@
     }
 
     /**
+     * A heading-only change updates just the heading, so the card keeps its choice elements and
+     * their styling. Everything else goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An ordinary bind has no payloads, and all() is true for an empty list.
+        val headingOnly = payloads.isNotEmpty() && payloads.all { it === HEADING_PAYLOAD }
+        if (headingOnly && holder is QuestionHolder) {
+            holder.questionText.text = questionHeading(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Every layout has its width forced to MATCH_PARENT after inflation; unknown view types get an
      * empty layout with a plain BaseHolder, which onBindViewHolder only assigns an item to.
      */
@@ -258,4 +319,11 @@
         val shareContainer: View = itemView.findViewById(R.id.container_share)
         val answerBars: WbaQuizAnswerBars = itemView.findViewById(R.id.quiz_answer)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that affects only the heading of a question card.
+         */
+        val HEADING_PAYLOAD = Any()
+    }
 }
